The redemption success dialog asks for a Play in-app review on the first tap of its primary button, so a user is prompted after a single redemption. The prompt is effectively spent once, because a stored flag blocks it afterwards. Please hold it back until the user has redeemed at least three rewards. Each successful redemption should count once, even if the user dismisses the dialog without tapping the button or the screen is recreated. Redemptions made before this update need not count. Navigation and users who already had the prompt should be unaffected.

The click listener navigates first, then reads the boolean stored under "IN-APP-SHOWN" from the activity's private preferences. If that boolean is false, it creates a review manager and calls requestReviewFlow. Nothing else is considered, so the only thing that decides whether to ask is whether we have asked before.

That makes the timing poor. On a fresh install the flag is absent, getBoolean returns its default of false, and the first tap after the first redemption starts the request. As soon as the launch call yields a non-null flow, the flag is written as true and later taps never ask again. We therefore use the one prompt we allow ourselves on somebody who has redeemed one reward and may have little to say about the app.

What is needed is a second condition based on how often the user has redeemed. This dialog is the natural place to count, because its appearance means that a redemption has succeeded. The same private preferences that hold the flag can hold an integer next to it. I use a new key, "REDEMPTION-COUNT", and keep the existing flag's name and type exactly as stored, so installs that have already shown the review are still recognised.

The obvious alternative is to count taps in the click listener, since the preferences are already read there. I decide against it for two reasons. A user who closes the dialog with the back button has still redeemed something, and that redemption would be lost. Two quick taps on the button could also count one redemption twice. Counting when the dialog is created ties the number to redemptions and not to what the user does with the dialog afterwards.

Counting at creation needs protection against rotation, because onActivityCreated runs again when the screen is rebuilt. The block guarded by savedInstanceState == null already separates the first launch from a recreation, and it is where the arguments are loaded into the view model. Putting the count in that block gives one increment per dialog, because a recreated dialog arrives with a non-null bundle and skips it.

With the threshold at three, take a fresh install. Today the first tap reads false for the flag and requests the review. With the new condition, the first dialog raises the count from 0 to 1, and the tap finds 1 >= 3 false, so it only navigates. The second dialog gives 2 and the same result. The third gives 3, the comparison holds, the flag is still false, and the review is requested.

Now take a user who dismisses the first three dialogs without touching the button. The count stands at 3 although no tap has happened, and the fourth dialog raises it to 4. A tap there requests the review, because the comparison is "at least three" and not "exactly three". An equality check would miss this user for good. It would also break the retry after a failed request, since by the next redemption the count would have moved past the threshold. With >=, the flag stays unset after a failure and a later tap asks again.

For users whose flag is already true, the outcome of a tap does not change: the flag alone makes the condition false, whatever the count says. I also stop counting for them, because nothing depends on the number once the review has been launched, and writing it on every redemption would serve no purpose. Users who have redeemed before but never reached a launch start from 0, since there is no earlier record in these preferences to draw on. They wait for three more redemptions, which is acceptable for a prompt of this kind.

The increment is saved with apply, as the flag already is. SharedPreferences updates its in-memory values at once and writes to disk later, so a tap straight after the third dialog opens reads 3 and not 2. The preferences are now needed both at creation and on the tap, so I move the lookup into a small function with the same expression and the same MODE_PRIVATE. The flag's key becomes a constant because it is now used in three places. The header comment names the flag as the only condition, so it has to mention the count as well.

A test should start with empty preferences and check that taps on the first and second dialogs request no review and that the third one does. It should also recreate a dialog from saved state and check that the count does not move, and dismiss dialogs without a tap and check that it does. A last case should set "IN-APP-SHOWN" to true with a high count and expect no request. In all of these the navigation call runs before the review condition is evaluated, so it should happen on every tap where a parent fragment exists.

@@ -2,9 +2,10 @@
  * Shows a redemption success dialog with the point cost and reward title taken from its navigation
  * arguments through RedemptionSuccessDialogViewModel. The primary button navigates to the
  * my-reward destination through the parent fragment's nav controller. It then requests a Play
- * in-app review, but only while the IN-APP-SHOWN flag in the activity's private preferences is
- * unset. The arguments are copied into the view model only on first creation, and the view model's
- * values fill the text after a recreation.
+ * in-app review, but only after enough redemptions have been counted and while the IN-APP-SHOWN
+ * flag in the activity's private preferences is unset. Each dialog counts as one redemption when
+ * it is first created, whether or not the button is tapped. The arguments are copied into the view
+ * model only on first creation, and the view model's values fill the text after a recreation.
  */
 package com.evtetec.studios.dmr.view.modals
 
@@ -32,6 +33,12 @@
     private lateinit var viewModel: RedemptionSuccessDialogViewModel
 
     companion object {
+        // Keys in the activity's private preferences
+        private const val KEY_IN_APP_SHOWN = "IN-APP-SHOWN"
+        private const val KEY_REDEMPTION_COUNT = "REDEMPTION-COUNT"
+
+        // The review is not requested before the user has redeemed this many rewards
+        private const val REDEMPTIONS_BEFORE_REVIEW = 3
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,6 +50,8 @@
             // First launch
             viewModel.setArgs(arguments!!)
             viewModel.loadCostsFromArgs()
+            // Counted here so that a recreated dialog does not count the same redemption twice
+            countRedemption()
         }
 
         // The format string receives the points first and the reward title second.
@@ -54,10 +63,10 @@
             // Navigation goes through the parent fragment's controller; if there is no parent, the
             // call is skipped.
             this.parentFragment?.findNavController()?.navigate(action)
-            val preferences = activity?.getPreferences(Context.MODE_PRIVATE) as SharedPreferences
-            val inAppShown: Boolean = preferences.getBoolean("IN-APP-SHOWN", false)
-            // The review flow is only requested while the IN-APP-SHOWN flag is not yet set
-            if (!inAppShown) {
+            val preferences = reviewPreferences()
+            // The review flow is only requested after enough redemptions, and while the
+            // IN-APP-SHOWN flag is not yet set
+            if (isReviewDue(preferences)) {
                 val manager = this.context?.let { ReviewManagerFactory.create(it) }
                 val request = manager?.requestReviewFlow()
                 request?.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
@@ -72,7 +81,7 @@
                                 // requested at most once per stored flag.
                                 if (flow != null) {
                                     val editor = preferences.edit()
-                                    editor.putBoolean("IN-APP-SHOWN", true)
+                                    editor.putBoolean(KEY_IN_APP_SHOWN, true)
                                     editor.apply()
                                 }
                             }
@@ -81,6 +90,31 @@
                 })
             }
         }
+    }
+
+    // The activity's private preferences hold both the review flag and the redemption count.
+    private fun reviewPreferences(): SharedPreferences =
+            activity?.getPreferences(Context.MODE_PRIVATE) as SharedPreferences
+
+    // Adds one redemption to the stored count. Counting stops once the review has been launched,
+    // because the count is of no use after that.
+    private fun countRedemption() {
+        val preferences = reviewPreferences()
+        if (preferences.getBoolean(KEY_IN_APP_SHOWN, false)) {
+            return
+        }
+        val redemptionCount = preferences.getInt(KEY_REDEMPTION_COUNT, 0)
+        val editor = preferences.edit()
+        editor.putInt(KEY_REDEMPTION_COUNT, redemptionCount + 1)
+        editor.apply()
+    }
+
+    // The count may pass the threshold before the review is launched, for example when dialogs are
+    // dismissed without a tap or a request fails, so any higher count qualifies too.
+    private fun isReviewDue(preferences: SharedPreferences): Boolean {
+        val inAppShown: Boolean = preferences.getBoolean(KEY_IN_APP_SHOWN, false)
+        val redemptionCount = preferences.getInt(KEY_REDEMPTION_COUNT, 0)
+        return !inAppShown && redemptionCount >= REDEMPTIONS_BEFORE_REVIEW
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
